Several ADT operations of the source plugin can only run without a transaction. Patient update, patient flagging and local PID creation accept the caller's transaction, but inserting, merging and deleting a patient, creating PIDs, reading the ADT info and creating a report always run with none. Code that already holds an open transaction cannot make these calls part of it, so one logical ADT action is split across separate records. Each of these operations should also be callable with a transaction. The existing no-transaction calls must behave exactly as they do now.

The plugin is a thin dispatcher. Each public operation looks up one of three handlers, picks the matching executor and calls execBase. For operations that take a request, execBase gets the request plus a transaction. For local PID creation and ADT info, it gets only a transaction. Some operations come in pairs. updatePatient, createLocalPID and createLocalXDSPID each have a plain form that passes null and a form that takes a Transaction and passes it on. flagPatient exists only in the transactional form.

The gap is that this pairing stops partway. insertPatient, mergePatient, deletePatient, createPIDs, getAdtInfo and createReport exist only without a transaction. Each hard-codes null as the transaction argument. A caller that has opened a Transaction for a larger ADT flow can pass it to an update or a flag, but not to an insert or a merge in the same flow. The executors already accept a transaction, since the same execBase(rq, t) shape is used by flag and update on the PIX feed executors. So the lack is only in this class's surface, not in the handlers.

I want a transactional form of each of the six operations. Each existing plain form then delegates to its new counterpart with null. That keeps the plain forms giving exactly what they give today: the same executor, the same request and a null transaction. The mapping from operation to executor then lives in one method per operation, not two.

I could instead copy the executor call into both forms, as updatePatient and createLocalPID do now. That would be six more copies of the handler and executor chain, and twelve places to keep in sync when a handler changes. Delegation is safer. I leave the existing pairs alone, because rewriting them is outside this task and would not change what they do.

I can change only this class. The new methods therefore carry no @Override, because AdtSrcPluginAccess does not declare them yet. If the interface declared an insertPatient(EhrPatientRq, Transaction), this final class would already have had to implement it, so the interface probably has no such methods. The new methods are public and reachable by code that holds the plugin itself, mostly code in this package. AdtSrcPluginCreator.createPlugin builds and returns the plugin directly, so that path already has the concrete type. Widening the interface can follow later without touching these bodies.

Naming follows the existing overloads: the same method name with an extra Transaction t parameter. That matches updatePatient(rq, t) and createLocalPID(t), so callers find them where they expect. getAdtInfo(Transaction t) mirrors createLocalPID(Transaction t). Its executor takes only a transaction, so the new form passes t to execBase(t) and the plain form delegates with null.

Take insertPatient(rq) today. It calls pixFeedHandler().getInsertExec().execBase(rq, null). After the change it calls insertPatient(rq, null), which reaches the same execBase(rq, null), so the executor sees identical arguments. With a caller transaction, insertPatient(rq, t) calls execBase(rq, t), which no path could produce before. getAdtInfo() today calls getProvAdtInfoExec().execBase(null). Afterwards it calls getAdtInfo(null), which reaches execBase(null), and getAdtInfo(t) reaches execBase(t).

There are a few edge cases. Passing null explicitly to a new form is the same as calling the plain form, and I document the parameter as "or null for none" so that stays true. Handler lookup still happens on every call inside the transactional form, so a missing or mistyped handler fails the same way in both forms. The exception from getHandler or the cast from pixFeedHandler is unchanged. Java picks the overload by argument count, so no existing call becomes ambiguous. A literal null passed as the second argument of insertPatient already resolves to the Transaction overload, because no other two-argument form exists.

Two comments need attention. The inline comment in insertPatient says the plain overloads pass null as the transaction argument to execBase. With delegation, null still ends up at execBase, but by way of the transactional form, so I reword it to say that. The class header says every operation calls execBase with the request and either the caller's transaction or null. That still holds, but I extend it to say that each operation can now be given the caller's transaction. getAdtInfo and local PID creation pass no request, and the header already glosses over that, so I only add the sentence about transactions.

A test should hold the handlers fixed with recording executors. For each of the six operations it should check that the plain form delivers null and the transactional form delivers the exact Transaction instance given. For request-taking operations it should check that the request arrives unchanged. It should also check that each form reaches the same executor as before: insert on getInsertExec, merge on getMergeExec, delete on getDeleteExec, PIDs on getCreaPidExec, info on getProvAdtInfoExec and report on getCreaReportExec. That guards against a swapped executor in a delegating body.

@@ -3,7 +3,8 @@
  * by one of three named handlers. Patient feed and PID creation go to the PIX feed handler, ADT
  * info goes to the info handler, and report creation goes to the report handler. Every operation
  * looks its handler up again through getHandler, picks the matching executor and calls execBase
- * with the request and either the caller's transaction or null. Loading the class registers a DTO
+ * with the request and either the caller's transaction or null. Each operation can be given the
+ * caller's transaction; the forms without one hand on null. Loading the class registers a DTO
  * creator factory once, and each new instance registers the photo upload servlet executer on its
  * session.
  */
@@ -81,8 +82,18 @@
 
   @Override
   public EhrPatientRsp insertPatient(EhrPatientRq rq) throws EhrException {
-    // Overloads without a Transaction pass null as the transaction argument to execBase.
-    return pixFeedHandler().getInsertExec().execBase(rq, null);
+    // Overloads without a Transaction delegate with null, which reaches execBase as the transaction.
+    return insertPatient(rq, null);
+  }
+
+  /**
+   * insert the patient described by the given request within the given transaction
+   * @param rq ... the patient to insert
+   * @param t ... the transaction the insert belongs to, or null for none
+   * @throws EhrException
+   */
+  public EhrPatientRsp insertPatient(EhrPatientRq rq, Transaction t) throws EhrException {
+    return pixFeedHandler().getInsertExec().execBase(rq, t);
   }
 
   @Override
@@ -97,12 +108,32 @@
 
   @Override
   public EhrPatientRsp mergePatient(EhrMergePatientReq rq) throws EhrException {
-    return pixFeedHandler().getMergeExec().execBase(rq, null);
+    return mergePatient(rq, null);
+  }
+
+  /**
+   * merge patients as described by the given request within the given transaction
+   * @param rq ... the merge to perform
+   * @param t ... the transaction the merge belongs to, or null for none
+   * @throws EhrException
+   */
+  public EhrPatientRsp mergePatient(EhrMergePatientReq rq, Transaction t) throws EhrException {
+    return pixFeedHandler().getMergeExec().execBase(rq, t);
   }
 
   @Override
   public EhrPatientRsp deletePatient(EhrPatientRq rq) throws EhrException {
-    return pixFeedHandler().getDeleteExec().execBase(rq, null);
+    return deletePatient(rq, null);
+  }
+
+  /**
+   * delete the patient described by the given request within the given transaction
+   * @param rq ... the patient to delete
+   * @param t ... the transaction the delete belongs to, or null for none
+   * @throws EhrException
+   */
+  public EhrPatientRsp deletePatient(EhrPatientRq rq, Transaction t) throws EhrException {
+    return pixFeedHandler().getDeleteExec().execBase(rq, t);
   }
 
   /**
@@ -112,7 +143,17 @@
    */
   @Override
   public EhrPatIdRsp createPIDs(EhrAdtPidReq rq) throws EhrException {
-    return pixFeedHandler().getCreaPidExec().execBase(rq, null);
+    return createPIDs(rq, null);
+  }
+
+  /**
+   * create PIDs as described by the given request within the given transaction
+   * @param rq
+   * @param t ... the transaction the creation belongs to, or null for none
+   * @throws EhrException
+   */
+  public EhrPatIdRsp createPIDs(EhrAdtPidReq rq, Transaction t) throws EhrException {
+    return pixFeedHandler().getCreaPidExec().execBase(rq, t);
   }
 
   @Override
@@ -138,13 +179,27 @@
   
   @Override
   public EhrAdtInfoRsp getAdtInfo() throws EhrException {
-    return adtSrcInfoHandler().getProvAdtInfoExec().execBase(null);
+    return getAdtInfo(null);
+  }
+  
+  public EhrAdtInfoRsp getAdtInfo(Transaction t) throws EhrException {
+    return adtSrcInfoHandler().getProvAdtInfoExec().execBase(t);
   }
   
   
   @Override
   public ReportRsp createReport(EhrAdtReportReq rq) throws EhrException {
-    return reportHandler().getCreaReportExec().execBase(rq, null);
+    return createReport(rq, null);
+  }
+  
+  /**
+   * create the report described by the given request within the given transaction
+   * @param rq ... the report to create
+   * @param t ... the transaction the report belongs to, or null for none
+   * @throws EhrException
+   */
+  public ReportRsp createReport(EhrAdtReportReq rq, Transaction t) throws EhrException {
+    return reportHandler().getCreaReportExec().execBase(rq, t);
   }
   
   private PixFeedHandler pixFeedHandler() throws EhrException {
